The HTTP send path picks its endpoint from a fixed switch on the session category. Only categories 1, 2, 3, 9, 10 and 11 have a path. A valid session in any other category, such as 5, always fails with 10011. The same is true when a deployment needs a different path for a known category. Callers have no way to point a category at an endpoint without changing this class. Integrators need to register, replace or drop the endpoint path for a category at runtime, and to read back the path currently in use. The existing defaults must stay unchanged.

Today `sendMessageWithHttp` builds its `ElephantAuthRequest` with `getUrl(sid != null ? sid.getCategory() : 0)`. `getUrl` is a plain switch. Categories 1 and 9 go to the uinfo link path, 2 to the ginfo link path, and 3, 10 and 11 to the pubapi share path. Everything else falls to `default` and returns an empty string. `checkRequestValid` then rejects the request with 10011 because `TextUtils.isEmpty(request.getUrl())` is true. Its own comment points out that a category like 5 passes the 1-to-11 range check and still ends in 10011 for this reason alone.

The gap is that the mapping from category to endpoint is hard-wired. A category that the range check already accepts cannot be served over HTTP at all. A category that is served cannot be redirected to another path, for example a gateway-specific one. The only fix is to edit the switch. That makes this class the place where endpoint policy has to live, even though it is really configuration.

I want a small registry on the service itself. It holds a map from category to path, with a public setter and a public reader. `getUrl` consults the map before the built-in table. I am keeping the unit as a path, not a full URL. The built-in entries are paths passed through `HttpConst.getUrl`, so a registered path goes through the same call and picks up whatever host and scheme handling that method applies. The caller supplies the same kind of string the switch already uses, such as "/uinfo/api/v1/msg/link".

The code suggests another option: expose the switch through a subclass hook, making `getUrl` protected. But the service is obtained through the `SendMsgService` interface and probably created by the SDK, not by the integrator, so subclassing is not a realistic route. A second `sendMessageWithHttp` overload that takes a URL would also work, but every call site would then carry endpoint knowledge. A per-instance registry keeps the existing calls untouched.

To keep the default behaviour easy to reason about, I move the switch into a private method that returns only the built-in path. Its cases and values stay exactly as they are, and `default` still returns "". A public `getUrlPath(category)` returns the registered path if there is one and otherwise the built-in one. `getUrl` wraps that result with `HttpConst.getUrl`, but only when it is non-empty, and returns "" otherwise. Before, the default branch never called `HttpConst.getUrl`. Guarding on emptiness keeps that true, so an unmapped category still yields the exact empty string that `checkRequestValid` tests for.

The setter is `setUrlPath(int category, String path)` and returns a boolean. A category outside 1 to 11 is refused with false, because `checkRequestValid` rejects such categories before it ever looks at the URL. Accepting a registration for 0 or 12 would only create a silent no-op. Refusing also means category 0, which is what a null sid maps to, can never gain a path. The null-sid case therefore keeps ending in 10011. A null or empty path removes the registration and returns true, so callers have one way to fall back to the default. A path that does not start with "/" is refused, matching the form of every built-in path, and the stored value is left unchanged.

The map is a `ConcurrentHashMap<Integer, String>`. Registration may well happen on a different thread from sending, and the send path reads the map on every call. `ConcurrentHashMap` rejects null values, which suits the rule that an empty path means removal, not storing an empty entry. This needs `java.util.Map` and `java.util.concurrent.ConcurrentHashMap` as new imports. `release()` is currently empty. I make it clear the map, so registrations do not outlive the service's lifecycle and leak into a later `init`. I document that on the field.

Two worked examples. A valid sid in category 5 is sent with `sendMessageWithHttp` and nothing is registered. `getUrlPath(5)` finds no entry, the built-in table returns "", and `getUrl` returns "". `checkRequestValid` returns 10011 as it does today. Now call `setUrlPath(5, "/uinfo/api/v1/msg/link")` first. It returns true, `getUrl(5)` becomes `HttpConst.getUrl("/uinfo/api/v1/msg/link")`, and validation moves on to the header and prepare checks instead of stopping at 10011. For category 2 with no registration, the result is still the ginfo link path, so existing callers see no difference.

Several comments become false and need fixing. The comment in `sendMessageWithHttp` says a null sid "falls to the default branch of getUrl". That branch now lives in the built-in-path method, so I reword it to say that no path exists for category 0 and `getUrl` yields an empty URL. The javadoc on the old switch moves to the built-in method and gains a note that registrations take precedence. The comment in `checkRequestValid` about category 5 must now say it ends in 10011 only while neither a built-in nor a registered path exists.

One edge case is worth noting without changing it. `toServerJson` switches to a textual "type" only for categories 3, 10 and 11, and that decision depends on the message's category, not on the URL. Pointing category 5 at the pubapi share path does not make its body textual. That is a payload format concern, and I leave it alone so the wire format stays as it is. The javadoc on the setter describes the path only, not any payload adaptation.

Tests should check five things. The built-in categories still resolve to their existing paths with an empty registry. An unmapped category gives 10011 before registration and passes the URL check after it. `setUrlPath` returns false for 0, 12 and a path lacking the leading slash, and leaves the previous value in place. An empty or null path restores the default for that category. After `release()`, `getUrlPath` returns the built-in value again.

The public names `sendMessageWithHttp`, `sendMessageWithSocket`, `init`, `release` and the `mProcessor` field keep their signatures. The socket path does not touch the URL at all. The new members are additive and only change behaviour for a category someone explicitly registers.

@@ -25,6 +25,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class SendMsgServiceImpl implements SendMsgService {
 
 
@@ -37,6 +40,12 @@
      * validation skips the handler's prepare step.
      */
     public MessageProcessor mProcessor;
+
+    /**
+     * Endpoint paths registered through setUrlPath, keyed by session category. A path here takes
+     * precedence over the built-in path for that category. The map is emptied by release.
+     */
+    private final Map<Integer, String> mUrlPaths = new ConcurrentHashMap<Integer, String>();
 
     @Override
     public int init() {
@@ -46,14 +55,14 @@
 
     @Override
     public void release() {
-
+        mUrlPaths.clear();
     }
 
     @Override
     public int sendMessageWithHttp(final IMMessage msgBody, final Sender sender, final SessionId sid, final IMClient.SendMessageCallback callback) {
 
-        // A null sid gives category 0. That falls to the default branch of getUrl and yields an
-        // empty URL, which checkRequestValid then rejects with 10011.
+        // A null sid gives category 0. No path exists for it, built-in or registered, so getUrl
+        // yields an empty URL, which checkRequestValid then rejects with 10011.
         ElephantAuthRequest request = new ElephantAuthRequest(getUrl(sid != null ? sid.getCategory() : 0), new HttpJsonCallback() {
             @Override
             public void onSuccess(JSONObject jsonObject) throws Exception {
@@ -107,21 +116,62 @@
 
 
     /**
-     * Categories 1 and 9 share one path, and 3, 10 and 11 share another. Any other value,
-     * including 0 and 4 to 8, yields an empty string.
-     */
+     * Registers the endpoint path used by sendMessageWithHttp for one session category, in the
+     * same form as the built-in paths, for example "/uinfo/api/v1/msg/link". A null or empty path
+     * drops the registration so the built-in path, if any, applies again. Returns false and
+     * changes nothing when the category lies outside 1 to 11, which checkRequestValid rejects
+     * anyway, or when the path does not start with "/".
+     */
+    public boolean setUrlPath(int category, String path) {
+        if (category < 1 || category > 11) {
+            return false;
+        }
+        if (TextUtils.isEmpty(path)) {
+            mUrlPaths.remove(category);
+            return true;
+        }
+        if (!path.startsWith("/")) {
+            return false;
+        }
+        mUrlPaths.put(category, path);
+        return true;
+    }
+
+    /**
+     * Returns the path sendMessageWithHttp currently uses for the category: the registered one if
+     * present, otherwise the built-in one, or an empty string when there is neither.
+     */
+    public String getUrlPath(int category) {
+        String path = mUrlPaths.get(category);
+        if (!TextUtils.isEmpty(path)) {
+            return path;
+        }
+        return getDefaultUrlPath(category);
+    }
+
+    // An empty path stays an empty URL, so checkRequestValid can reject it.
     private String getUrl(int category) {
+        String path = getUrlPath(category);
+        return TextUtils.isEmpty(path) ? "" : HttpConst.getUrl(path);
+    }
+
+    /**
+     * Built-in paths, used when no path is registered for the category. Categories 1 and 9 share
+     * one path, and 3, 10 and 11 share another. Any other value, including 0 and 4 to 8, yields an
+     * empty string.
+     */
+    private String getDefaultUrlPath(int category) {
         switch (category) {
             case 1:
-                return HttpConst.getUrl("/uinfo/api/v1/msg/link");
+                return "/uinfo/api/v1/msg/link";
             case 2:
-                return HttpConst.getUrl("/ginfo/api/v1/msg/link");
+                return "/ginfo/api/v1/msg/link";
             case 9:
-                return HttpConst.getUrl("/uinfo/api/v1/msg/link");
+                return "/uinfo/api/v1/msg/link";
             case 3:
             case 10:
             case 11:
-                return HttpConst.getUrl("/pubapi/user/v1/share");
+                return "/pubapi/user/v1/share";
             default:
                 return "";
 
@@ -129,8 +179,9 @@
     }
 
     private int checkRequestValid(ElephantAuthRequest request, IMMessage body, Sender sender, SessionId sid) {
-        // The checks run in this order. Because unmapped categories such as 5 produce an empty
-        // URL, they also end in 10011 even though they fall inside 1 to 11.
+        // The checks run in this order. Categories with neither a built-in nor a registered path,
+        // such as 5 by default, produce an empty URL, so they also end in 10011 even though they
+        // fall inside 1 to 11.
         if (sender == null || sender.senderUid == 0 || sid == null || !sid.isValid() || body == null
                 || sid.getCategory() < 1 || sid.getCategory() > 11
                 || TextUtils.isEmpty(request.getUrl())) {
